Several dashboard tests only check that the expected effect happens, not that nothing else happens, so a broken screen would still pass. Converting points or opening the daily bonus dialog is never checked to change nothing before it is confirmed. The backend point value is never checked after a conversion. A drawer item or tile that started a second screen would go unnoticed. The blocked warning is never checked to keep the screen open until OK. The "1000 points or fewer" case only ever tries exactly 1000. The tests should catch these faults.

The dashboard tests sign a user in, shape the backend row, open MainActivity or MainActivity2, tap something and check the outcome. Most of them check only the positive half of that outcome. A screen that does the right thing plus something wrong, or does the right thing too early, still passes. In a test suite that is a bug: the test claims more than it checks. I want to close those gaps without loosening any existing assertion.

Take pointsAreConvertedAfterAsking. Its name says the conversion happens after asking, but it clicks tv_point and then presses the positive button of the dialog without looking at anything in between. A screen that converted on the first tap and then showed a dialog would pass. After the confirm it checks the shown points ("0"), the shown dollars ("1.50") and the backend dollar ("1.50"). It never reads the backend point field, so a screen that credits 1.50 dollars but leaves "1500" stored points would also pass. That user could then convert the same points again. With 1500 points the fixed test checks that after the tap but before the confirm the screen still shows "1500" and "0.00", and the row still holds "1500" and "0.00". After the confirm, the row's point field must read "0", the same as the screen. The comment has to say the backend now holds both values, not just the dollar value.

with1000PointsOrFewerNothingIsConverted promises "or fewer" in its name but only sets 1000. Its comment also says conversion needs more than 1000, and nothing tests that side of the boundary. So an off-by-one in either direction could slip through. A check like "at least 1001" with a bug that refuses 1001 would go unnoticed. So would a check that only refuses exactly 1000 and lets 999 through. I want a separate case with 999 points, which must get the same refusal toast and leave screen and row untouched. I also want a case with 1001 points, which must not get that toast and must convert fully once confirmed. I give each its own test method and its own signed-in user rather than calling signIn twice in one method, because the suite only ever uses one signIn per test. Two users in one test might not behave as the other tests assume.

For the 1001 case I only assert that the points go to "0" on screen and in the row. I leave the dollar figure alone. 1001 points at 1000 per dollar is 1.001, and the file gives no evidence of how that would be rounded or formatted. Asserting a guessed string would pin the wrong thing. The missing toast uses assertFalse on toasted, which means importing assertFalse next to the other static Assert imports.

The existing 1000 case also gets two more checks: the shown point stays "1000" and the shown dollar stays "0.00". The backend fields were already checked. A screen that updated its text views optimistically before refusing would otherwise go unnoticed. The new user's dollar field reads "0.00", which the existing assertion already shows. Because theDashboardShowsTheUsersData shows values are displayed verbatim, "0.00" is what tv_dollar must show.

In aBlockedUserIsWarnedAndOkClosesTheScreen the name says OK closes the screen. The test only checks isFinishing after the click, so a screen that called finish the moment it showed the warning would pass too. That screen would close before the user could read the message. One assertFalse(main.isFinishing()) between reading the message and clicking OK pins the ordering.

theDailyBonusIsPaidWhenTheAdShows has the same shape as the conversion test. Tapping llperdaybonus opens a dialog, and the collect button inside it pays. Nothing checks that opening the dialog pays nothing by itself. If the tile paid on open and collect paid again, the row would end at "0.20" and the test would catch it. But if the tile paid on open and collect did nothing, the test would pass wrongly. An assertion that the row's dollar is still "0.00" right after the tile tap closes that hole. It needs no new helpers.

theDailyBonusIsRefusedOnADayAlreadyClaimed checks the toast and the backend dollar. I keep the formatted date in a local so I can also assert that server_date still holds that same string after the refused tap, and that the screen still shows "0.00". The date check is cheap, and it guards against a refusal path that still writes the date or a different value. Formatting once also means the value set and the value compared are identical by construction.

The drawer test is the largest gap. Its comment says nextScreen pops the one intent an item started, "so each step checks exactly one item". That only holds if nothing else was queued. If a drawer item started two activities, the leftover intent would be blamed on the next item. After the last drawer item it would be blamed on the first tile, and after the last tile on the first link, and the failure would point at the wrong place. After the last link, a leftover would never be seen at all. So after each nextScreen and each nextIntent I add assertNull(nextIntent()). The queue must be empty before the next tap. nextIntent returning null when nothing is queued is the same behaviour the offline test already relies on. The comment about exactly one item becomes true instead of hopeful, and I reword it to say the empty queue is what proves it.

The exit step at the end of that test has a comment saying exit finishes the dashboard "instead of starting a screen". It only asserts isFinishing, so an exit that also launched something would pass. It also never shows the dashboard was still alive before exit. An earlier item, say transaction, that wrongly finished the dashboard would make the final assertTrue pass for the wrong reason. So I assert the dashboard is not finishing just before exit, and that no intent was recorded after it.

mainActivity2sTilesOpenTheirScreensAndBackReturns gets the same treatment. After each tile's nextScreen, after the telegram link and after the back press, the intent queue must be empty. For the telegram tile it only compares the data URI. I add the same ACTION_VIEW check that the drawer links use, so a tile that sent the right URI with the wrong action would fail. The URI literal stays as it is.

Two examples. With 1500 points and a screen that converts on the first tap, the current test goes click, confirm, and sees "0" and "1.50". That passes. The new one reads the shown points right after the first click, finds "0" where it expects "1500", and fails there. With 999 points and a refusal check written as points == 1000, the current suite passes, since only 1000 is tried. The new fewerThan1000 test sees a confirmation dialog instead of the toast and fails on the toast assertion.

I am deliberately not touching the offline tests or the dashboard data test. Their assertions already cover what their names claim. Nothing here changes how the app is driven: the same open, click, dialog, field, text and toast helpers are used in the same way. Every existing assertion stays in place, so nothing is loosened.

@@ -37,6 +37,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         Activity main = open(MainActivity.class);
         AlertDialog warning = (AlertDialog) dialog();
         assertTrue(shadowOf(warning).getMessage().toString().contains("Blocked"));
+        // The screen must stay open while the warning waits; only the confirmation closes it.
+        assertFalse(main.isFinishing());
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(main.isFinishing());
@@ -92,12 +95,19 @@
         Activity main = open(MainActivity.class);
 
         click(main.findViewById(R.id.tv_point));
+        // Asking alone converts nothing: until the question is confirmed both the screen and the
+        // backend row keep the 1500 points and no dollars.
+        assertEquals("1500", text(main, R.id.tv_point));
+        assertEquals("0.00", text(main, R.id.tv_dollar));
+        assertEquals("1500", field(user, "point"));
+        assertEquals("0.00", field(user, "dollar"));
         // Confirming converts all 1500 points: the shown points drop to 0 and 1.50 dollars appear,
-        // i.e. 1000 points per dollar, and the backend row holds the same dollar value.
+        // i.e. 1000 points per dollar, and the backend row holds the same point and dollar values.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("0", text(main, R.id.tv_point));
         assertEquals("1.50", text(main, R.id.tv_dollar));
+        assertEquals("0", field(user, "point"));
         assertEquals("1.50", field(user, "dollar"));
     }
 
@@ -112,8 +122,43 @@
         click(main.findViewById(R.id.tv_point));
 
         assertTrue(toasted("You Need At least 1000 Point For Convert"));
+        assertEquals("1000", text(main, R.id.tv_point));
+        assertEquals("0.00", text(main, R.id.tv_dollar));
         assertEquals("1000", field(user, "point"));
         assertEquals("0.00", field(user, "dollar"));
+    }
+
+    @Test
+    public void fewerThan1000PointsAreRefusedToo() throws Exception {
+        JsonObject user = signIn("Dot");
+        // One point below the limit gets the same refusal and changes neither the screen nor the
+        // backend row.
+        user.addProperty("point", "999");
+        Activity main = open(MainActivity.class);
+
+        click(main.findViewById(R.id.tv_point));
+
+        assertTrue(toasted("You Need At least 1000 Point For Convert"));
+        assertEquals("999", text(main, R.id.tv_point));
+        assertEquals("0.00", text(main, R.id.tv_dollar));
+        assertEquals("999", field(user, "point"));
+        assertEquals("0.00", field(user, "dollar"));
+    }
+
+    @Test
+    public void oneOver1000PointsIsOfferedForConversion() throws Exception {
+        JsonObject user = signIn("Abe");
+        // The smallest amount above the limit is asked about instead of refused and, once
+        // confirmed, every point is taken from the screen and the backend row.
+        user.addProperty("point", "1001");
+        Activity main = open(MainActivity.class);
+
+        click(main.findViewById(R.id.tv_point));
+        assertFalse(toasted("You Need At least 1000 Point For Convert"));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("0", text(main, R.id.tv_point));
+        assertEquals("0", field(user, "point"));
     }
 
     @Test
@@ -122,6 +167,8 @@
         Activity main = open(MainActivity.class);
 
         click(main.findViewById(R.id.llperdaybonus));
+        // Opening the dialog pays nothing yet; only the collect button does.
+        assertEquals("0.00", field(user, "dollar"));
         // The collect button sits inside the dialog that the daily bonus tile opens. One claim
         // pays 0.10 and stores today's date as yyyyMMdd.
         click(dialog().findViewById(R.id.collectid));
@@ -138,13 +185,16 @@
         JsonObject user = signIn("Fay");
         // Setting today's date before opening marks the bonus as already taken, so the tap is
         // refused and no dollars are paid.
-        user.addProperty("server_date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        user.addProperty("server_date", today);
         Activity main = open(MainActivity.class);
 
         click(main.findViewById(R.id.llperdaybonus));
 
         assertTrue(toasted("No more for Today..."));
-        assertEquals("0.00", field(user, "dollar"));
+        assertEquals("0.00", text(main, R.id.tv_dollar));
+        assertEquals("0.00", field(user, "dollar"));
+        assertEquals(today, field(user, "server_date"));
     }
 
     @Test
@@ -157,10 +207,11 @@
         Class<?>[] screens = {LeaderBoard.class, Invite.class, Withdraw.class, Transaction.class};
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction fires the drawer's selection handler without showing the
-            // drawer. nextScreen then pops the one intent that item started, so each step checks
-            // exactly one item.
+            // drawer. nextScreen then pops the intent that item started, and the empty queue
+            // afterwards shows it started no other, so each step checks exactly one item.
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i], nextScreen());
+            assertNull(nextIntent());
         }
         int[] tiles = {R.id.llpaymentrequest, R.id.llspinwin, R.id.llwatchads, R.id.llmathquiz, R.id.llworkvideo, R.id.iv_allitem};
         Class<?>[] tileScreens = {Withdraw.class, Spin.class, WatchAds.class, MathQuiz.class, WatchVideo.class, MainActivity2.class};
@@ -168,6 +219,7 @@
             // The started intent is recorded at once, so no settle is needed before nextScreen.
             main.findViewById(tiles[i]).performClick();
             assertEquals(tileScreens[i], nextScreen());
+            assertNull(nextIntent());
         }
 
         int[] links = {R.id.rating, R.id.telegram, R.id.youtube};
@@ -180,11 +232,15 @@
             Intent link = nextIntent();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(Uri.parse(uris[i]), link.getData());
+            assertNull(nextIntent());
         }
 
-        // Exit finishes the dashboard instead of starting a screen.
+        // None of the items above may have closed the dashboard; exit then finishes it instead of
+        // starting a screen.
+        assertFalse(main.isFinishing());
         drawer.getMenu().performIdentifierAction(R.id.exit, 0);
         assertTrue(main.isFinishing());
+        assertNull(nextIntent());
     }
 
     @Test
@@ -197,13 +253,19 @@
         for (int i = 0; i < tiles.length; i++) {
             second.findViewById(tiles[i]).performClick();
             assertEquals(screens[i], nextScreen());
+            assertNull(nextIntent());
         }
         second.findViewById(R.id.lltelegram).performClick();
-        assertEquals(Uri.parse("https://t.me/example"), nextIntent().getData());
-
-        // Back from MainActivity2 starts MainActivity explicitly, which nextScreen can see.
+        Intent telegram = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals(Uri.parse("https://t.me/example"), telegram.getData());
+        assertNull(nextIntent());
+
+        // Back from MainActivity2 starts MainActivity explicitly, which nextScreen can see, and
+        // nothing else.
         second.onBackPressed();
         assertEquals(MainActivity.class, nextScreen());
+        assertNull(nextIntent());
     }
 
     @Test
